When the initialization call fails after a connection has been made, the connection stays stored on the owner anyway. This happens if the module version lookup throws or if initialize throws. Other tasks then pick up a service that was never initialized. The owner should only expose a connection once initialization has succeeded. After such a failure it should hold no service. Connect failures and exceptions raised before connecting should behave as they do today.

Right now execute writes the result of connectService straight into owner.service before doing anything else with it. It then reads the module versions, builds the config and calls initialize on that same stored service. If any of those steps throws, the catch only passes the exception to logException. By then owner.service already points at the new connection. The comment says the other tasks read the connection back from the owner, so they would probably go on to send calls to a service whose initialize never completed.

The fix is to keep the fresh connection in a local variable until initialize has returned. Only then is it published to owner.service. If something fails after the connection exists, the catch clears owner.service. I considered only clearing the field in the catch and leaving the early assignment in place. That would still expose the service to readers for the whole time the version lookup and initialize are running.

I also considered clearing owner.service on every exception. That would change the cases where nothing was connected yet. For example, Preconditions.checkNotNull rejecting a null context currently leaves owner.service untouched, and so does connectService itself throwing. To keep those cases the same, the local variable is declared before the try and starts as null. The catch only clears the field when a connection was actually made.

Each path should keep its current outcome except the one being fixed:
- When connectService returns null, the code today stores that null and logs the warning. The new code sets owner.service to null explicitly and logs the same warning.
- The Preconditions.checkNotNull on the service just before initialize becomes redundant, because the local was already checked for null. I drop it. The catch comment about NullPointerException still holds for the context check.
- On success nothing visible changes, apart from the moment the field is assigned.

Two examples. Suppose connectService returns a service S and initialize throws a RemoteException. Today owner.service ends up as S and the exception is logged. With the new lines owner.service ends up null and the exception is logged the same way. Now suppose connectService returns S and initialize returns normally. Both before and after, owner.service ends up as S.

The existing test builds the task with "instance" and the Robolectric application and calls run(). It should keep passing as long as it exercises the success path or the connect-failure path. It probably still has to be checked whether it inspects owner.service after a failing initialize. A new test should cover three cases. First, a connection whose initialize throws must leave owner.service null. Second, a successful run must leave the connected service in owner.service. Third, a null context must leave a previously stored service untouched.

@@ -41,6 +41,9 @@
     public final void execute() {
         String instanceId;
         String eventOrigin;
+        // Kept outside the try so that the catch below can tell whether a connection was made
+        // before the failure.
+        DynamiteService connected = null;
         try {
             String tag;
             boolean localModuleNewer;
@@ -58,10 +61,12 @@
                 tag = null;
             }
             Preconditions.checkNotNull(this.context);
-            // Stores the connection on the owner, where the other tasks read it back; if it is
-            // null, initialization stops after logging a warning.
-            this.owner.service = this.owner.connectService(this.context);
-            if (this.owner.service == null) {
+            // The connection is published on the owner, where the other tasks read it back, only
+            // after initialize has returned. If connecting yields null, owner.service is cleared
+            // and initialization stops after logging a warning.
+            connected = this.owner.connectService(this.context);
+            if (connected == null) {
+                this.owner.service = null;
                 Log.w(this.owner.tag, "Failed to connect to measurement client.");
                 return;
             }
@@ -78,12 +83,17 @@
                 localModuleNewer = false;
             }
             zzz config = new zzz(39065L, moduleVersion, localModuleNewer, tag, eventOrigin, instanceId, this.params, h_2.d(context));
-            dynamiteService = this.owner.service;
-            Preconditions.checkNotNull(dynamiteService);
+            dynamiteService = connected;
             dynamiteService.initialize(ObjectWrapper.wrap(this.context), config, this.timestamp);
+            this.owner.service = dynamiteService;
         } catch (Exception exception) {
             // Catching Exception also covers the RemoteException from initialize and the
             // NullPointerException that Preconditions.checkNotNull throws.
+            // A connection whose version lookup or initialize call failed is not usable, so the
+            // owner must not be left holding a service once this run has connected.
+            if (connected != null) {
+                this.owner.service = null;
+            }
             this.owner.logException(exception, true, false);
         }
     }
